When a banner is built into a parent and wrapper supplied by the caller, its image, logo, texts and button are looked up through the whole wrapper instead of in the banner just created. If the parent lies outside the wrapper, the children come back as null. If an earlier banner is still in the parent, the new view hands out the earlier banner's children and the new banner stays unfilled. Each banner view should expose the children of its own banner in both situations. Banners built without a parent must behave as they do today, and so must a wrapper that supplies a child the banner layout lacks.

The constructor has two ways of placing the banner. In the parent case the wrapper from the arguments becomes container, and mtb_main_banner_layout is inflated into a local called adView, has its padding cleared and is added to args.getParent(). In the other case the inflated layout itself becomes container. After that, all seven children are fetched with container.findViewById, whichever way the banner was placed.

The cause of the trouble is that container means two different things. Without a parent it is the banner, so searching it is right. With a parent it is whatever surrounds the banner, or perhaps does not surround it at all, and the one reference that really identifies the new banner, adView, goes out of scope at the end of the branch. The existing comment above the lookups even admits that they work only if the parent sits inside the wrapper.

Take a first input: a wrapper W and a parent P that is not a descendant of W. The banner goes into P, then container.findViewById runs over W and finds nothing, so shareImage, shareBuyButton, shareLogo and the rest are null. BannerPresenter calls setOnClickListener directly on the buy button, the logo and the content text, so that null turns into a crash far from its origin. Searching the inflated banner instead gives the real views, wherever P is.

A second input is quieter and worse to diagnose. P is inside W and already holds an earlier banner A; the constructor adds a new banner B. addView with no index appends, so B comes after A, and findViewById walks children in order and stops at the first match. Today shareHeadline is therefore A's headline. The presenter would write the new title into A and leave B empty. With the lookup rooted at B, shareHeadline is B's headline and A is left alone.

The fix is to remember the inflated layout for both cases. I want a field, bannerRoot, assigned in each branch, with container keeping exactly the value it has now: the wrapper in one case and the inflated layout in the other. Keeping container as it is matters because it is inherited state that other code probably reads to know what to show. Redefining it as the banner would fix the lookups at the price of changing what gets displayed.

I considered requiring the parent to be inside the wrapper and failing early otherwise. That would only turn the first case into a clearer failure and would do nothing for the second, where the nesting is perfectly correct and the wrong child is still chosen. I also considered emptying the parent before adding the banner. The parent belongs to the caller, though, and may hold views that have nothing to do with ads, so clearing it from here would be a new side effect nobody asked for.

There is one compatibility point in narrowing the search. Today a wrapper could supply a child that the banner layout does not have, for instance an ad logo placed beside the banner under the same id, and the broad search would find it. I have to check whether any wrapper really does this, but keeping it working is cheap: look in bannerRoot first, and only when the id is absent there look in container. The order is what matters, because the banner's own child always wins when it exists.

That fallback does not bring the second problem back. Both A and B are inflated from the same layout, so an id that B has is found in B before the wrapper is consulted, and an id that B lacks is one A would lack as well. When container and bannerRoot are the same object the second search would only repeat the first, so I skip it. An id found nowhere still gives null, as it does now.

With a two-step lookup, seven inline calls would become noisy, so a small generic helper, findBannerChild, carries the rule and bindChildren does the seven assignments. The helper returns a type parameter bounded by View, which lets each assignment stay free of casts just as the present ones are. It needs the View import and nothing else from outside. Inflation, padding and attachment stay in the constructor, since each of them happens only once per branch and reads well where it is.

Order inside the constructor has to be respected. bindChildren reads both bannerRoot and container, so it can run only after the branches have set them, and the BannerDisplayStrategy must still be created last because it receives this view and may read the children. Making bannerRoot final helps here: the compiler insists that both branches assign it, so a later third way of placing the banner cannot forget it.

The getters keep their names and types, so the presenter and the generators that pass the headline, body text, logo and button to a native ad view need no change. The comments do need attention. The class description should say that the children come from the inflated banner, the constructor's documentation should state that the parent may lie outside the wrapper, and the warning above the lookups is no longer true and has to go.

A test should pin down four arrangements: a parent outside the wrapper, where every getter is non-null and belongs to the banner in that parent; a parent already containing one banner, where a second view's headline and image differ from the first's and descend from the last child; no parent, where the children come from container itself; and a wrapper holding a view under an id the banner lacks, which is still found. The third guards present behaviour, while the first two fail under the code as it stands. These need real inflation, so they probably belong in an instrumented or simulated Android environment rather than in plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the banner's view tree from mtb_main_banner_layout and keeps references to its image,
  * logo, text and button children for the presenter. The constructor chooses where the layout goes,
- * caches the children and creates a BannerDisplayStrategy bound to this view. getViewBinder
- * returns that strategy, and control strategies report failure through it.
+ * caches the children of the banner it has just inflated, not those of another banner in the same
+ * wrapper, and creates a BannerDisplayStrategy bound to this view. getViewBinder returns that
+ * strategy, and control strategies report failure through it.
  */
 package com.renvozo.business.ads.core.banner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class BannerDisplayView extends DefaultDisplayView {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    // The inflated mtb_main_banner_layout. It is the container itself when there is no parent;
+    // otherwise it is a child of the caller's parent and the container is the caller's wrapper.
+    private final ViewGroup bannerRoot;
+
     private ImageView shareImage;
     private TextView shareBuyButton;
     private ImageView shareLogo;
@@ -34,6 +40,9 @@
     /**
      * The model must have an ad bean with a base layout, because both are read here without
      * checks; BannerPresenter checks this before calling.
+     *
+     * When a parent and a wrapper are both given, the parent may lie outside the wrapper and may
+     * already hold other banners; the getters still return the children of this view's own banner.
      */
     public BannerDisplayView(PresenterArgs<BannerData, BannerControlStrategy> args) {
         if (DEBUG) {
@@ -52,25 +61,18 @@
             container = args.getWrapperLayout();
             // Inflating with attachToRoot false only takes layout params from the parent, and the
             // explicit addView below does the attaching.
-            ViewGroup adView = (ViewGroup) inflater.inflate(AdResources.LayoutRes2.mtb_main_banner_layout, args.getParent(), false);
-            adView.setPadding(0, 0, 0, 0);
-            args.getParent().addView(adView);
+            bannerRoot = (ViewGroup) inflater.inflate(AdResources.LayoutRes2.mtb_main_banner_layout, args.getParent(), false);
+            bannerRoot.setPadding(0, 0, 0, 0);
+            args.getParent().addView(bannerRoot);
         } else {
             if (DEBUG) {
                 LogUtils.log("BannerDisplayView", "[BannerDisplayView] BannerDisplayView(): has no parent");
             }
-            container = (ViewGroup) inflater.inflate(AdResources.LayoutRes2.mtb_main_banner_layout, adjust, false);
+            bannerRoot = (ViewGroup) inflater.inflate(AdResources.LayoutRes2.mtb_main_banner_layout, adjust, false);
+            container = bannerRoot;
         }
-        // findViewById searches only the container's subtree, so in the parent case these lookups
-        // find the banner children only if the parent sits inside the wrapper; an id that is not
-        // found yields null.
-        shareImage = container.findViewById(AdResources.IdRes2.mtb_main_share_image);
-        shareBuyButton = container.findViewById(AdResources.IdRes2.mtb_main_btn_share_buy);
-        shareLogo = container.findViewById(AdResources.IdRes2.mtb_main_share_logo);
-        shareHeadline = container.findViewById(AdResources.IdRes2.mtb_main_share_headline);
-        shareContent = container.findViewById(AdResources.IdRes2.mtb_main_share_content);
-        adLogo = container.findViewById(AdResources.IdRes2.mtb_main_ad_logo);
-        adSignalContainer = container.findViewById(AdResources.IdRes2.mtb_main_fl_ad_signal);
+        // The lookups read both bannerRoot and container, so they must follow the branches above.
+        bindChildren();
         // Created last so the strategy receives this view after every child reference is set.
         callback = new BannerDisplayStrategy(data.getAdBean(), this, data.getDspName());
     }
@@ -105,4 +107,29 @@
     public TextView getShareHeadline() {
         return shareHeadline;
     }
+
+    /**
+     * Caches the children that the getters hand out. An id that is not found yields null.
+     */
+    private void bindChildren() {
+        shareImage = findBannerChild(AdResources.IdRes2.mtb_main_share_image);
+        shareBuyButton = findBannerChild(AdResources.IdRes2.mtb_main_btn_share_buy);
+        shareLogo = findBannerChild(AdResources.IdRes2.mtb_main_share_logo);
+        shareHeadline = findBannerChild(AdResources.IdRes2.mtb_main_share_headline);
+        shareContent = findBannerChild(AdResources.IdRes2.mtb_main_share_content);
+        adLogo = findBannerChild(AdResources.IdRes2.mtb_main_ad_logo);
+        adSignalContainer = findBannerChild(AdResources.IdRes2.mtb_main_fl_ad_signal);
+    }
+
+    /**
+     * Looks in the inflated banner first, so that an earlier banner in the same wrapper is never
+     * picked instead. The wrapper is searched only for an id that the banner itself lacks.
+     */
+    private <T extends View> T findBannerChild(int id) {
+        T child = bannerRoot.findViewById(id);
+        if (child == null && container != bannerRoot) {
+            child = container.findViewById(id);
+        }
+        return child;
+    }
 }
